The session view misbehaves when calls overlap with a result that is still being saved. If the reviewer asks to leave twice during the save, the session is closed twice. If the page makes another result while leaving waits, leaving does not wait for that newer result, so an older one can be sent. A result that queues behind an earlier save is also dated when its turn comes, not when the page made it. Overlapping requests to leave should close the session once, with the newest result kept by then, and each result should carry the time it was made.

All three faults come from what happens while `mSaving` is still running. `saveResult` chains each save behind the previous one, so results are kept in order, and `close` joins `mSaving` before it calls `closeSessionView`. That works when the reviewer leaves once and the page is quiet. It breaks as soon as a second call arrives during the wait.

The first fault is that `close` launches a new coroutine on every call and remembers none of them. Suppose a save is pending and `close` is called twice. Both coroutines join the same job, both resume when it completes, and both call `closeSessionView` for the same session. This is easy to reach, because the toolbar's navigation click calls `close` and the fragment also calls it from a `lifecycleScope.launch`. Closing probably both sends the result and navigates back, so a repeat could send twice or leave one screen too many. With the new lines the second call finds `mClosing` active and returns, so `closeSessionView` runs once.

The second fault is that `close` reads `mSaving` only once. Say result A is being saved, `close` starts waiting, and then the page makes result B. `mSaving` now points at B's job, but the waiting coroutine still holds A's job. When A is kept, `close` goes on to `closeSessionView` although nothing guarantees that B has been kept, so A may be what is sent. The comment on `close` promises the opposite. The new `joinSaving` joins the job it read, compares it with `mSaving`, and goes round again if they differ. In this example it joins A, sees B, joins B, and only then lets the session close. Joining the newest job is enough, because each save already joins the one before it.

The third fault is the date. `SessionRequest` is built inside the coroutine, after `previous?.join()`, so `cacheDate` includes the time spent queueing. If A's save runs from 10:00:00 to 10:00:03 and B is made at 10:00:01, B is dated 10:00:03 today. Building the request before the launch dates it 10:00:01. The id is still a fresh random UUID for each result, and `setRequest` still receives the same request text and session id in the same order.

For the repeated close I considered a flag that is set once and never cleared. I prefer to check whether the job is active, because the flag would leave the toolbar dead if `closeSessionView` ever returned without leaving the page, and I still have to check whether it can. The cost is that a call arriving after the first close has finished starts another one, as it does now. I also considered cancelling the earlier close and starting again, but that could interrupt a send halfway.

Some limits remain. A result made after `closeSessionView` has started is still saved but not waited for, because by then the sending has probably begun. `joinSaving` could in theory keep looping if the page produced results without pause, but each round waits for a real save, and leaving earlier would send a stale result. Both job fields are plain variables, which is safe as long as the calls stay on the main thread. The fragment's click listener and its `lifecycleScope` launches do run there. `back` stays as it is, since it serves a page that has nothing to send.

Tests should use a repository whose `setRequest` can be held open. One should call `close` twice during a held save and expect a single close. Another should save A, call `close`, save B, release both, and expect the close to come after B is kept. A third should move the date provider on while B is queued and expect B to carry the earlier time. A plain `close` with no save pending should still close the session straight away.

@@ -35,26 +35,44 @@
 
     private var mSaving: Job? = null
 
+    /**
+     * Keeps the result once those before it are kept. It is dated when the page makes it, not
+     * when its turn comes.
+     */
     fun saveResult(request: String) {
         val sessionId = CurrentState.sessionId.value
+        val sessionRequest = SessionRequest(
+            id = UUID.randomUUID().toString(),
+            request = request,
+            cacheDate = dateProvider.currentZonedDateTime(),
+        )
         val previous = mSaving
         mSaving = viewModelScope.launch {
             previous?.join()
-            repository.setRequest(
-                SessionRequest(id = UUID.randomUUID().toString(), request = request, cacheDate = dateProvider.currentZonedDateTime()),
-                sessionId,
-            )
+            repository.setRequest(sessionRequest, sessionId)
         }
     }
 
+    private var mClosing: Job? = null
+
     /**
-     * Leaves once the last result is kept, so that it is the one sent.
+     * Leaves once the last result is kept, so that it is the one sent. Does nothing while an
+     * earlier call is still leaving.
      */
     fun close() {
-        viewModelScope.launch {
-            mSaving?.join()
+        if (mClosing?.isActive == true) return
+        mClosing = viewModelScope.launch {
+            joinSaving()
             closeSessionView(CurrentState.sessionId)
         }
+    }
+
+    /** Waits for the newest save, including one that starts during the wait. */
+    private suspend fun joinSaving() {
+        do {
+            val saving = mSaving
+            saving?.join()
+        } while (saving !== mSaving)
     }
 
     /** Leaves a page that can't be loaded, where there is nothing to send. */
